The goods detail page always opens at the top, so a screen that wants to send someone to the comments, the detail section or the recommendations cannot do so. Let callers pass an optional `tab` argument with the value `comment`, `detail` or `recommend`, and open the page at that section, with the tab strip and the header matching a tap on that tab. The recommendations should be opened only once they have loaded, and not if the user has already dragged the list or tapped a tab. Without the argument, or with an unknown value, the page opens as today.

The fragment takes its configuration from its arguments. `onViewCreated` reads `ARG_ID`, `ARG_FROM` and `ARG_LIVE_ROOM_URL` and then calls `setupView`. None of these values says where on the page the user should land. When the tab strip is built, `setupMagicIndicator` receives `index = 0`, so the first tab is always the starting point.

The mechanism for reaching a section already exists, but it is locked inside the tab callback. That callback stores the index in `currentTabIndex`, sets the target of `mSmoothScroller`, starts the smooth scroll and calls `selectTabByIndex`, which collapses the app bar for every index other than 0. What is missing is a way to run the same four steps without a tap, at a moment when the header rows exist.

I therefore move these four steps into `scrollToTab` and let both the callback and the opening logic use it. Passing a different `index` to `setupMagicIndicator` looks shorter, but by its name it would only mark a tab. The list would probably stay at row 0 and the app bar would stay expanded, so the strip would contradict the content.

For the argument I prefer words to a number. The positions of the sections are an internal detail of this fragment, because the comment tab is added separately to a list that starts without it. A caller that passes `comment` keeps working if the order changes one day, whereas a caller that passes 1 would silently land somewhere else. The mapping from word to index lives in one private function beside the scroll code.

Take `comment` as the first example. Under the present lines nothing reads a `tab` argument, so the page opens at row 0 with the first tab. Under the new lines `initialTabIndex` returns 1, and `openPendingTab(false)` resets `pendingTabIndex` to -1 and posts `scrollToTab(1)`. The scroller then targets position 1, and `selectTabByIndex(1)` marks that tab and calls `setExpanded(false)`.

The recommendations need different timing. While the first page of recommendations is still loading, nothing follows their header row, so the list probably cannot scroll far enough to bring that row to the top. The strip would then most likely fall back to the section above. For this one section the jump has to wait for data.

So with `recommend`, the second example, `initialTabIndex` returns 3, and the call in `setBasicHeadView` returns early because the index is 3 and `isRecommendLoaded` is false. `pendingTabIndex` keeps the 3. When a non-empty page arrives, `request` calls `openPendingTab(true)` after `onSuccess`, and the scroll to row 3 is posted. Later pages make the same call, but by then the value is -1 and the function does nothing.

Waiting brings its own risk, since the user may start using the page before the response arrives. A jump at that point would take the list out of their hands. The scroll listener therefore clears `pendingTabIndex` when the state becomes `SCROLL_STATE_DRAGGING`, and `scrollToTab` clears it too, which covers a tab tap. A programmatic smooth scroll reports settling rather than dragging, so the page does not cancel its own request.

An empty recommendation page or a failed request must also end the wait. Both branches already hide the footer and set `isShowGuessYouLike` to false, so there is no section left worth opening. If the 3 survived, a later successful load could move the page long after it was opened. Both branches now reset the value, and the page stays where it is.

I fill `pendingTabIndex` only in `setBasicHeadView`, after the strip is set up, and not directly in `onViewCreated`. The indices 1 to 3 mean something only once the header rows are in place, so a path that never builds those rows must not leave a jump waiting. The requested word stays in `initialTab`, so if the first load fails and a retry succeeds, the retry still opens the requested section.

The scroll is posted on `list` instead of started at once. The adapter has only just been attached or given new items, and posting gives the list a chance to lay them out first. A posted runnable can run after the fragment's view is gone, and `selectTabByIndex` uses `goods_detail_app_bar` without a safe call. For that reason the runnable checks `view` before it scrolls.

For an absent or misspelled value `initialTabIndex` returns `SELECT_TAB_BY_NOT_SCROLL`, which is -1, and `openPendingTab` stops before posting anything. The page then opens exactly where it opens now. I treat an unknown word this way on purpose, because a wrong section name is no reason to refuse to show the goods. `GoodsDetailActivity` creates this fragment itself, and whether it forwards every extra into the arguments still has to be checked before other screens can use the option.

Two comments need care. The one on `currentTabIndex` says the value is set by a tab click, and the sentinel's comment speaks only of a waiting tab click. Both become too narrow once opening at a section uses the same field, so I widen the wording. The tab callback keeps its behaviour: the same assignments run in the same order, preceded only by the reset of the pending value.

Tests should pin down the index for each of the three words, and for null and an unknown word. They should check that `comment` and `detail` scroll once after the detail result is bound, and that `recommend` scrolls only after a non-empty page. A drag, a tab tap, an empty page or a failure in between must each prevent that scroll. One more case should open the page without the argument and confirm that no scroll is started.

@@ -85,8 +85,23 @@
         const val ARG_FROM = "from"
         const val ARG_LIVE_ROOM_URL = "live_room_url"
         /**
-         * Sentinel for currentTabIndex meaning no tab click is waiting to be applied by the scroll
-         * listener.
+         * Optional section to open the page at, one of the TAB_ values below. The page opens at the
+         * top when the argument is absent or has any other value.
+         */
+        const val ARG_TAB = "tab"
+        const val TAB_COMMENT = "comment"
+        const val TAB_DETAIL = "detail"
+        const val TAB_RECOMMEND = "recommend"
+        /**
+         * Positions of those sections, valid for both the tab strip and the header rows once
+         * setBasicHeadView has run.
+         */
+        private const val COMMENT_TAB_INDEX = 1
+        private const val DETAIL_TAB_INDEX = 2
+        private const val RECOMMEND_TAB_INDEX = 3
+        /**
+         * Sentinel for currentTabIndex meaning no chosen tab is waiting to be applied by the scroll
+         * listener, and for pendingTabIndex meaning no section is waiting to be opened.
          */
         private const val SELECT_TAB_BY_NOT_SCROLL = -1
     }
@@ -113,8 +128,17 @@
     private var from: String? = null
     private var liveRoomUrl: String? = null
     /**
-     * Set by a tab click and consumed by the first non-idle onScrolled, which then resets it to
-     * SELECT_TAB_BY_NOT_SCROLL.
+     * Section requested through ARG_TAB; kept as passed, so a retry after a failed load still
+     * honours it.
+     */
+    private var initialTab: String? = null
+    /**
+     * Index of the requested section until the page has scrolled to it or the request is dropped.
+     */
+    private var pendingTabIndex = SELECT_TAB_BY_NOT_SCROLL
+    /**
+     * Set by a tab click or by opening at a requested section, and consumed by the first non-idle
+     * onScrolled, which then resets it to SELECT_TAB_BY_NOT_SCROLL.
      */
     private var currentTabIndex = SELECT_TAB_BY_NOT_SCROLL
     private var currentViewpagerIndex: Int = 0
@@ -139,6 +163,51 @@
             goods_detail_app_bar.setExpanded(true)
         } else {
             goods_detail_app_bar.setExpanded(false)
+        }
+    }
+
+    /**
+     * Scrolls the list to the header row of the given tab and marks the tab. Any section still
+     * waiting to be opened is dropped, because this choice replaces it.
+     */
+    private fun scrollToTab(index: Int) {
+        pendingTabIndex = SELECT_TAB_BY_NOT_SCROLL
+        currentTabIndex = index
+        mSmoothScroller?.targetPosition = index
+        staggeredGridLayoutManager?.startSmoothScroll(mSmoothScroller)
+        selectTabByIndex(index)
+    }
+
+    /**
+     * Maps the ARG_TAB value to its tab index; an absent or unknown value requests no section.
+     */
+    private fun initialTabIndex(): Int {
+        return when (initialTab) {
+            TAB_COMMENT -> COMMENT_TAB_INDEX
+            TAB_DETAIL -> DETAIL_TAB_INDEX
+            TAB_RECOMMEND -> RECOMMEND_TAB_INDEX
+            else -> SELECT_TAB_BY_NOT_SCROLL
+        }
+    }
+
+    /**
+     * Opens the requested section once. The recommend section waits for its first items, since
+     * without rows below it the list may be too short to bring its header to the top.
+     */
+    private fun openPendingTab(isRecommendLoaded: Boolean) {
+        val index = pendingTabIndex
+        if (index == RECOMMEND_TAB_INDEX && !isRecommendLoaded) {
+            return
+        }
+        pendingTabIndex = SELECT_TAB_BY_NOT_SCROLL
+        if (index == SELECT_TAB_BY_NOT_SCROLL) {
+            return
+        }
+        // Posted so the new rows can be laid out first; the view may be gone when this runs.
+        list?.post {
+            if (view != null) {
+                scrollToTab(index)
+            }
         }
     }
 
@@ -276,6 +345,7 @@
         skuId = arguments?.getString(ARG_ID)
         from = arguments?.getString(ARG_FROM)
         liveRoomUrl = arguments?.getString(ARG_LIVE_ROOM_URL)
+        initialTab = arguments?.getString(ARG_TAB)
         setupView()
     }
 
@@ -424,11 +494,11 @@
         // updates the app bar; the scroll listener reads currentTabIndex so the strip does not
         // flicker to intermediate tabs.
         goods_detail_tab?.setupMagicIndicator(tabList, true, index = 0) { index ->
-            currentTabIndex = index
-            mSmoothScroller?.targetPosition = index
-            staggeredGridLayoutManager?.startSmoothScroll(mSmoothScroller)
-            selectTabByIndex(index)
-        }
+            scrollToTab(index)
+        }
+        // The header rows exist from here on, so the requested section has a row to scroll to.
+        pendingTabIndex = initialTabIndex()
+        openPendingTab(false)
     }
 
     /**
@@ -483,13 +553,17 @@
                     (mFooterView as? FooterView)?.getTvCompleteView()?.text = "已经到底了哦~"
                     (mFooterView as? FooterView)?.getTvCompleteView()?.textColor = 0xAAAAAA.opaque
                     (mFooterView as? FooterView)?.getTvCompleteView()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                    openPendingTab(true)
                 } else {
                     (mFooterView as? FooterView)?.gone()
                     goodsDetailBasicRecommendView?.isShowGuessYouLike = false
+                    // Nothing to open, so a later page must not move the list.
+                    pendingTabIndex = SELECT_TAB_BY_NOT_SCROLL
                 }
             }, {
                 (mFooterView as? FooterView)?.gone()
                 goodsDetailBasicRecommendView?.isShowGuessYouLike = false
+                pendingTabIndex = SELECT_TAB_BY_NOT_SCROLL
             })
         }
     }
@@ -577,6 +651,10 @@
             // every scroll frame.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a section still waiting to be opened is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTabIndex = SELECT_TAB_BY_NOT_SCROLL
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     goodsDetailBasicDetailView?.updateVideoGuideView()
                 }
